Offers are currently posted on the same "Payment Received" channel as order and payment updates, with maximum priority and the message category. A user who finds promotional offers intrusive can only silence them by also silencing order updates, and offers pop up as insistently as real updates. Offer notifications, meaning those that open the rewards screen, should appear under their own "Offers" channel with normal importance, be marked as promotions, and not vibrate or flash. Order, payment and product notifications must keep their existing channel so that any settings users have already chosen for it stay in effect.

Today `sendNotification` always builds on the channel ID "Payment Received Notification". It writes that ID twice in the builder, once in the constructor and once in `setChannelId`, and a third time when it creates the channel on Android O and above. `getNotificationChannel` always gives that channel the name "Payment Received", `IMPORTANCE_MAX`, red lights and a long vibration pattern. After the style is chosen, every notification also gets `PRIORITY_MAX` and `CATEGORY_MESSAGE`. A routing decision already exists: when there is no product ID, the screen is not "MyOrdersActivity" and the title equals "offer" ignoring case, the intent opens `RewardsActivity`. That promotion therefore ends up on a channel that users see labelled as payment notifications, at the highest importance the system offers.

I want the channel to follow the same routing decision. I add a local `channelId` that starts at a `CHANNEL_UPDATES` constant holding the unchanged string "Payment Received Notification". The `RewardsActivity` branch switches it to a new `CHANNEL_OFFERS` constant, "Offers Notification". The builder then uses `channelId` in both places, and the O branch creates the channel for that ID. `getNotificationChannel` already takes the channel ID as a parameter, so it gains an early branch for the offers ID. That branch builds an "Offers" channel at `IMPORTANCE_DEFAULT`, with a short description and with lights and vibration turned off. The existing updates channel definition stays as it is.

Renaming or reconfiguring the existing channel is not an option. A channel's importance, sound and vibration belong to the user once it exists, and recreating it with new values is ignored. Deleting it would throw away choices users made. Keeping the old ID for everything except offers means product and order notifications land exactly where they do today. The new channel is simply created alongside it the first time an offer arrives. Calling `createNotificationChannel` again for an existing channel leaves the user's settings alone, and I update the comment near that call to say so.

I considered classifying offers by title on its own, independent of the intent branch. The branch order is deliberate, though. A product ID takes precedence, and `strTitle` is only dereferenced in the third branch, where the existing comment says it must be non-null. Checking the title separately would have to be made null-safe. It would also put a product notification titled "offer" on the offers channel while it opens `Item_based_Activity`, and that split is confusing. Tying the channel to the `RewardsActivity` branch keeps one rule: what opens the rewards screen is an offer. I extend the branch comment to say that a product notification titled "offer" stays on the updates channel.

Priority and category have to follow too. Before Android O there are no channels and, as the existing comment says, the priority decides prominence. So I compute `isOffer` from `channelId` and use `PRIORITY_DEFAULT` and `CATEGORY_PROMO` for offers, keeping `PRIORITY_MAX` and `CATEGORY_MESSAGE` otherwise. `setDefaults(DEFAULT_SOUND)` stays for both, so offers still make their default sound at default importance but no longer show as heads-up.

The group key is a separate question. `setGroup` still uses the literal "Payment Received Notification", and every notification still marks itself as the group summary. Grouping is not what this task is about, so I leave it alone. I adjust the builder comment, which currently claims all notifications share one channel, so that it says they share one group while the channel depends on whether the notification is an offer. The header comment says the "high-importance channel is created again before posting", which becomes only half true, so I reword it as well.

Example: a message with screen "MainActivity", a null product ID and the title "Offer". Today it opens `RewardsActivity` on "Payment Received Notification" with `PRIORITY_MAX` and `CATEGORY_MESSAGE`, under a channel named "Payment Received". With the new lines it still opens `RewardsActivity`, but it posts on "Offers Notification", named "Offers", at `IMPORTANCE_DEFAULT`, with `PRIORITY_DEFAULT` and `CATEGORY_PROMO`, and without lights or vibration.

A second example is the order update that the broadcast receiver sends, with screen "MyOrdersActivity", title "Order Update" and no product. It takes the second branch, `channelId` stays `CHANNEL_UPDATES`, and it is posted exactly as before: same channel, same priority, same category. Product messages also pass "MainActivity" with a product ID, take the first branch and are likewise unchanged. The intent extras, action, flags, notification ID and request code are untouched in every case.

Edge cases stay as they were. A null title with no product and a screen other than "MyOrdersActivity" still throws in the title check, because I do not touch that condition. The title match remains case-insensitive, so "OFFER" also lands on the offers channel. On devices below O the channel ID passed to the builder is ignored, and only the priority difference shows.

A test should pin down the channel ID and priority for each of the four routing branches. It should also cover a product notification titled "offer", which must stay on "Payment Received Notification" with `PRIORITY_MAX`. On O and above, it should check that after one offer and one order update both channels exist, and that the offers channel has default importance with vibration disabled.

@@ -3,8 +3,8 @@
  * from a product ID, a response-screen name and the title. One eagerly created instance is shared
  * through getInstance and keeps no per-call state, so calls do not affect each other. Each
  * notification takes the current time in milliseconds as its ID, PendingIntent request code and
- * timestamp, and on Android O and above its high-importance channel is created again before
- * posting.
+ * timestamp, and on Android O and above its channel (high importance for updates, default
+ * importance for offers) is created again before posting.
  */
 package com.melmenex.appyhome.oriens.receiver;
 
@@ -34,6 +34,18 @@
     private static Logger mLog=new Logger( "Nstore Notification");
 
     /**
+     * Channel for order, payment, product and general updates. The ID stays as it always was so
+     * that settings users have already chosen for it remain in effect.
+     */
+    private static final String CHANNEL_UPDATES="Payment Received Notification";
+
+    /**
+     * Separate, quieter channel for promotional offers, so users can silence offers without
+     * losing order updates.
+     */
+    private static final String CHANNEL_OFFERS="Offers Notification";
+
+    /**
      * Eager singleton, created when the class loads; the private constructor blocks other
      * instances.
      */
@@ -59,9 +71,13 @@
 
         //Choose the activity opened by the notification
         Intent intent;
+        // Only notifications that open the rewards screen count as offers and use the offers
+        // channel; everything else keeps the updates channel.
+        String channelId=CHANNEL_UPDATES;
         // A product ID takes precedence over the response screen: a message with screen
-        // "MainActivity" and product "42" opens Item_based_Activity. strTitle must be non-null if
-        // neither of the first two branches matches, or the title check throws.
+        // "MainActivity" and product "42" opens Item_based_Activity, and stays on the updates
+        // channel even when titled "offer". strTitle must be non-null if neither of the first two
+        // branches matches, or the title check throws.
         if (productid!=null && !TextUtils.isEmpty(productid)) {
             intent=new Intent(context, Item_based_Activity.class);
             intent.putExtra("productid", productid);
@@ -71,6 +87,7 @@
             intent.putExtra("productid", productid);
         }else if (strTitle.equalsIgnoreCase("offer")){
             intent=new Intent(context, RewardsActivity.class);
+            channelId=CHANNEL_OFFERS;
         } else {
             intent=new Intent(context, MainActivity.class);
         }
@@ -94,10 +111,10 @@
 
         Bitmap icon= BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
-            // All notifications share one channel and one group, and each one marks itself as the
-            // group summary.
-            NotificationCompat.Builder builder=new NotificationCompat.Builder(context, "Payment Received Notification")
-                    .setChannelId("Payment Received Notification")
+            // All notifications share one group, and each one marks itself as the group summary;
+            // the channel depends on whether the notification is an offer.
+            NotificationCompat.Builder builder=new NotificationCompat.Builder(context, channelId)
+                    .setChannelId(channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(icon)
                     .setContentTitle(strTitle)
@@ -119,14 +136,18 @@
                 builder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap).setSummaryText(strMessage));
             }
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        // Offers stay out of heads-up display and are marked as promotions; everything else keeps
+        // maximum priority as a message.
+        boolean isOffer=CHANNEL_OFFERS.equals(channelId);
+        builder.setPriority(isOffer ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_MAX);
+        builder.setCategory(isOffer ? NotificationCompat.CATEGORY_PROMO : NotificationCompat.CATEGORY_MESSAGE);
 
         // On Android O and above a notification on a channel that does not exist is not shown, so
-        // the channel is created first.
+        // the channel this notification uses is created first; creating an existing channel again
+        // leaves the settings the user chose for it alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManagerCompat=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManagerCompat.createNotificationChannel(getNotificationChannel("Payment Received Notification"));
+            notificationManagerCompat.createNotificationChannel(getNotificationChannel(channelId));
             notificationManagerCompat.notify((int) notification_id,builder.build());
         }else {
             // Before Android O channels do not exist, and the priority set above decides how
@@ -140,7 +161,16 @@
 
     //Creating the notification channel for specific id
     private NotificationChannel getNotificationChannel(String channelId) {
-        // The channel has maximum importance, red lights and vibration.
+        if (CHANNEL_OFFERS.equals(channelId)) {
+            // Offers sit below updates in importance and neither light up nor vibrate.
+            CharSequence offersName = "Offers";
+            NotificationChannel offersChannel = new NotificationChannel(channelId, offersName, NotificationManager.IMPORTANCE_DEFAULT);
+            offersChannel.setDescription("Promotional offers and rewards");
+            offersChannel.enableLights(false);
+            offersChannel.enableVibration(false);
+            return offersChannel;
+        }
+        // The updates channel has maximum importance, red lights and vibration.
         CharSequence name = "Payment Received";
         String description = name.toString();
         int importance = NotificationManager.IMPORTANCE_MAX;
